When the privacy service pushes permission wording, the push replaces everything we hold, built-in wording included. A permission the payload omits then has no title or content, so its explanation is empty although we ship text for it. A pushed entry with a blank title or content is also returned as it is. Pushed wording should take precedence, but whatever the latest push omits or leaves blank should come from the built-in wording. When several keys fit one permission, the most specific one should win, regardless of key order. Callers should keep the same lookup.

The wording lookup has one source, `wordingRes.wordingMap`. It starts out as the built-in wording, and `applyWording` assigns `params.copy()` over it whenever a push arrives. The comment there already admits the consequence: a permission absent from the payload loses its wording, including the built-in default. After the first push nothing in this object can recover the built-in text, because the only reference to it has been overwritten.

That makes a partial push harmful. Suppose the built-in wording has entries for `camera` and `location`, and the service pushes a payload with only `camera`. A lookup for `android.permission.ACCESS_FINE_LOCATION` finds no key contained in the permission, logs "not found wording" at fault level and returns `Pair("", "")`. Before the push, the same call returned the built-in location text. The fault level tells me that an omitted permission is treated as a failure, not as a deliberate way to withdraw wording.

The effect reaches the callers. `BaseActivity` and `UserListChattingFragment` both take their text from `getPermissionWording`, and `BaseActivity` also returns `first.hashCode()` of the result. An empty title hashes to 0, so every permission that the payload omits gives the same number there. That number probably serves as an identifier, in which case the collision matters as well as the missing text.

The fix I want is to keep two sources apart. `wordingRes` stays as the built-in wording and this object never assigns to it again. A new `pushedWording` holds a copy of the latest payload, or null until one arrives. The lookup asks the pushed map first and turns to the built-in map only for what the push does not provide. Each push still replaces the previous push completely, so a permission dropped from a later payload returns to its built-in text and not to an older pushed one.

The obvious alternative is to merge the payload into the built-in map inside `applyWording`. I decide against it for two reasons. Merging in place would let successive pushes accumulate, so an entry the service has dropped would survive forever. It would also need key comparison at merge time: the lookup ignores case, so `Camera` and `camera` are the same permission for a caller but probably two separate keys in the map. With two layers, each map keeps its own keys and the order of precedence is explicit.

I also prefer not to parse the payload into plain Kotlin objects when it arrives. Today `title` and `content` are read only for the entry that matches a lookup. If I read them all in `applyWording`, one malformed entry could spoil the handling of the whole payload. Keeping the copied `Variant.Map` and reading the fields at lookup time leaves any such problem confined to the permission that has it.

Blank fields need the same treatment as missing entries. If the payload has `camera` with the title "Camera access" and an empty content, the present loop returns `Pair("Camera access", "")`. With the new lines, `isComplete` is false, so the built-in map is searched too and `filledFrom` supplies its content. If the built-in content is "Used for video calls", the result is `Pair("Camera access", "Used for video calls")`. When there is no built-in match, `filledFrom(null)` returns the pushed entry unchanged, so the caller still gets the pushed title.

This does mean that the service can no longer silence a permission's text by sending empty strings. I accept that, because `BaseActivity` checks `isPermissionNotifyEnable` separately, and that flag is the proper way to turn the notification off. An explanation with an empty half is of no use to anyone who reads it.

Key selection needs attention as well. The present loop returns the first entry whose key is contained in the permission, in whatever order `keys()` yields them. With keys `storage` and `external_storage`, a lookup for `android.permission.READ_EXTERNAL_STORAGE` fits both, and the answer depends on their order. `findWording` collects the matching keys and tries them from longest to shortest, so `external_storage` wins either way. The sort is stable, so keys of equal length keep the order that `keys()` gives.

Specificity applies within one map, not across the two. A pushed `storage` still beats a built-in `external_storage`, because a push is meant to override what we ship, and today a push that matches is used without regard to the built-in keys. Comparing lengths across both maps would let built-in text displace wording that the service sent on purpose. A matching key without a nested map is still passed over, as now, but if no other pushed key fits, the lookup continues to the built-in wording instead of ending there.

There is a small consistency gain too. The present loop reads `wordingRes.wordingMap` once for the keys and again for the entry, so a push that lands between the two reads can pair a key from the old map with the new map. For the search itself, the new code reads `pushedWording` once per lookup and passes that map to `findWording`. I mark the property `@Volatile`, since the event callback probably runs on a different thread from some of the lookups, and a reader should then see the latest payload.

The signature and the `Pair` result stay as they are, so the callers need no change. The web process branch above the local lookup also stays: it still returns the remote answer, or a pair of empty strings when there is none. That answer probably comes from this same lookup running in the other process, so it should improve without further work, though that has to be checked. The fault message now prints `pushedWording` as well as `wordingRes`, since a miss means that neither of them had a match.

A test should pin down the layers in the non-web case. Before any push, a lookup returns the built-in pair. After a push with only `camera`, the camera lookup returns the pushed pair and the location lookup still returns the built-in one. After a second push without `camera`, the camera lookup is back to the built-in pair. Further cases should cover a blank title and a blank content separately, overlapping keys in both orders, a pushed key that is shorter than a built-in one, and a permission unknown to both maps, which must still give two empty strings.

@@ -3,8 +3,10 @@
  * current process or, in a web process, by a blocking remote query. registerCallback must run
  * first: it subscribes to a privacy service that pushes wording (event 0) and the flag (event 1),
  * then registers this object so ServiceServer queries reach queryPermissionRes. Those event
- * callbacks change the shared state, wordingRes and cachedNotifyEnable, which the non-web lookups
- * read. Until a push arrives, lookups see the built-in wording and a false flag.
+ * callbacks change the shared state, pushedWording and cachedNotifyEnable, which the non-web lookups
+ * read. Pushed wording takes precedence over the built-in wording in wordingRes, which is never
+ * overwritten: whatever the latest push omits or leaves blank is answered from the built-in
+ * wording. Until a push arrives, lookups see the built-in wording and a false flag.
  */
 package com.tencent.briretix.sdk.privacy
 
@@ -21,7 +23,32 @@
 import kotlinx.coroutines.runBlocking
 
 object PrivacyDynamicResManager : ServiceServer.PermissionResourceCallback {
+    /**
+     * 一条权限描述，标题或正文为空时可由内置描述补齐
+     */
+    private class Wording(val title: String, val content: String) {
+        val isComplete: Boolean
+            get() = title.isNotBlank() && content.isNotBlank()
+
+        fun filledFrom(fallback: Wording?): Wording {
+            if (fallback == null) {
+                return this
+            }
+            return Wording(title.ifBlank { fallback.title }, content.ifBlank { fallback.content })
+        }
+    }
+
+    /**
+     * 内置权限描述，只读，不会被服务下发的内容覆盖
+     */
     private val wordingRes by lazy { PrivacyWordingRes() }
+
+    /**
+     * 服务最近一次下发的权限描述，尚未下发时为 null
+     */
+    @Volatile
+    private var pushedWording: Variant.Map? = null
+
     /**
      * Lazy, so service 23 is fetched and both subscriptions are added only once, on first access,
      * which registerCallback triggers through requestWording.
@@ -50,11 +77,11 @@
         privacyPersonalService.call(0, null, null)
     }
 
-    // 用服务下发的权限描述替换本地缓存
+    // 用服务下发的权限描述替换上一次下发的内容，内置描述保持不变
     private fun applyWording(params: Variant.Map) {
-        // Replaces the whole map, so a permission absent from the pushed payload loses its
-        // wording, including the built-in default.
-        wordingRes.wordingMap = params.copy()
+        // Only the previous push is replaced, so a permission absent from this payload goes back
+        // to its built-in wording, not to an older push.
+        pushedWording = params.copy()
     }
 
     /**
@@ -81,6 +108,10 @@
         return cachedNotifyEnable
     }
 
+    /**
+     * 返回权限对应的标题和正文，Web 进程中向远端查询。
+     * 优先使用服务下发的描述，未下发或为空的部分使用内置描述，都没有时返回空字符串
+     */
     fun getPermissionWording(permissionKey: String): Pair<String, String> {
         if (AppGlobals.instance.application.isWebProcess()) {
             return runBlocking {
@@ -91,19 +122,39 @@
                     } ?: Pair("", "")
             }
         }
-        // 尝试返回对应权限描述，如申请 android.permission.Manifest.permission.CAMERA，会返回 camera 对应的描述
-        for (permission in wordingRes.wordingMap.keys()) {
-            // Case-insensitive substring match, e.g. android.permission.CAMERA contains camera, so
-            // camera's title and content are returned; a matching key without a nested map is
-            // skipped.
-            if (permissionKey.contains(permission.asString(), true)) {
-                wordingRes.wordingMap.getMap(permission.asString())?.run {
-                    return Pair(getString("title"), getString("content"))
-                }
+        // pushedWording is read once, so the keys and the entry come from the same push even if
+        // another one arrives during the lookup.
+        val pushed = pushedWording?.let { findWording(it, permissionKey) }
+        val wording = if (pushed != null && pushed.isComplete) {
+            pushed
+        } else {
+            val builtIn = findWording(wordingRes.wordingMap, permissionKey)
+            pushed?.filledFrom(builtIn) ?: builtIn
+        }
+        if (wording != null) {
+            return Pair(wording.title, wording.content)
+        }
+        LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "not found wording $permissionKey, $wordingRes, pushed $pushedWording", null, "PrivacyDynamicResManager.kt", "getPermissionWording", 87)
+        return Pair("", "")
+    }
+
+    // 尝试返回对应权限描述，如申请 android.permission.Manifest.permission.CAMERA，会返回 camera 对应的描述
+    private fun findWording(wordingMap: Variant.Map, permissionKey: String): Wording? {
+        // Case-insensitive substring match, e.g. android.permission.CAMERA contains camera.
+        val matchedKeys = mutableListOf<String>()
+        for (permission in wordingMap.keys()) {
+            val key = permission.asString()
+            if (permissionKey.contains(key, true)) {
+                matchedKeys.add(key)
             }
         }
-        LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "not found wording $permissionKey, $wordingRes", null, "PrivacyDynamicResManager.kt", "getPermissionWording", 87)
-        return Pair("", "")
+        // The longest key is the most specific one; a matching key without a nested map is skipped.
+        for (key in matchedKeys.sortedByDescending { it.length }) {
+            wordingMap.getMap(key)?.run {
+                return Wording(getString("title"), getString("content"))
+            }
+        }
+        return null
     }
 
     fun registerCallback() {
